Two of the common config switches only mean something when another switch is on. JEI heat display depends on TFC heat sources, and deployer ignite/extinguish depends on TFC interactions. The config class says so in comments, but it offers no way to ask for the effective answer. Every caller has to repeat the pairing, and one that forgets will act on a dependent switch while its parent is off. I want the config to answer these two combined questions directly, and the comments to point readers there. The existing switches, their names, defaults and stored entries must stay exactly as they are.

The class declares its booleans as public ConfigBool fields in three groups. Two of them depend on another switch. The comment above tfcHeatSources and jeiHeatDisplay says jeiHeatDisplay only takes effect when tfcHeatSources is on. The comment above the deployer switches says tfcIgniteExtinguish only applies while tfcInteractions is enabled. The config file text says the same through the Comments strings ("if TFC Heat Sources is enabled", "if TFC interactions is enabled"). Nothing in the class enforces these rules. A caller that reads jeiHeatDisplay alone gets the raw stored value, whatever its parent says.

The root problem is that the dependency exists only as prose. The class knows both halves of each rule, because it declares both fields next to each other. Yet it leaves combining them to every caller that reads them. AllConfigs builds a single CServer and hands it out through server(), so all consumers probably reach these fields the same way. That means the same combination logic gets rewritten at each use site. One consumer that checks only the child switch is enough to show charcoal forges in JEI heated recipes while TFC heat sources are off, or to let deployers ignite blocks while TFC interactions are off.

I want two read-only queries on CServer that return the effective value. The first is showCharcoalForgeInJei(), which returns tfcHeatSources.get() && jeiHeatDisplay.get(). The second is canDeployersIgniteExtinguish(), which returns tfcInteractions.get() && tfcIgniteExtinguish.get(). Both fields are ConfigBase.ConfigBool from catnip, whose get() returns the current Boolean. That is the library the file already builds on, so nothing new is imported. I evaluate the parent switch first. With &&, when the parent is off the child is never consulted, which mirrors how the comments describe the relationship.

I considered the alternatives this config style suggests. The catnip ConfigBase helpers only build independent entries, so a dependent boolean entry would have to be a new stored setting. That would change what servers and saved config files contain, and I do not want that. I also rejected moving the rule into the Comments strings or into the switches themselves. The switches must keep their names, their true defaults and their place in field order, because the group helpers assign entries to groups by declaration order. Inserting or reordering fields would shift which group a switch lands in. Plain methods are not config entries at all, so they cannot disturb that ordering. I place them after getName so they sit away from the field declarations whose order matters.

A concrete case shows the gap. Take tfcHeatSources = false and jeiHeatDisplay = true. Today, reading jeiHeatDisplay.get() yields true, and a caller that trusts it shows the forge in JEI. With the new method, showCharcoalForgeInJei() yields false. With both at their default of true, the raw read and the method both yield true, so the default behaviour is unchanged. The deployer pair works the same way. tfcInteractions = false with tfcIgniteExtinguish = true gives true from the raw field but false from canDeployersIgniteExtinguish(). With both true, both reads give true.

There are edge cases. The fields stay public and mutable exactly as before, so any existing code that reads them directly keeps compiling and keeps getting the same raw value. The methods add a path; they do not redirect the old one. Like any ConfigBool.get(), the methods only make sense once the config spec has been loaded. Calling them earlier probably fails the same way a direct get() on the field would, so I add no special handling there. hydratePlayers sits in the deployer group, but no comment ties it to tfcInteractions, so I leave it out rather than invent a dependency the code does not state.

Comments need updating so they stay true and steer readers. The header comment describes what the class contains. It gets a sentence saying the class also offers methods that resolve the dependent switches. The jeiHeatDisplay comment and the tfcIgniteExtinguish comment each gain a pointer to the matching method. They also warn that the raw child field can read true while its parent is off. I leave the Comments string class untouched, because those strings appear in the generated config file and changing them is not part of this task.

Consumers that currently read jeiHeatDisplay or tfcIgniteExtinguish directly probably live in the heat, JEI and deployer integration code. Switching them to the new methods is a natural follow-up, but it is outside this class. Until that happens, behaviour everywhere is exactly as it is today.

A test should pin down the truth table of each method across all four combinations of parent and child. Only parent-on, child-on yields true, and the default configuration yields true for both methods. It should also check that the raw fields still report their own stored values independently. That guards against anyone later folding the rule into the fields themselves and breaking direct readers.

@@ -2,7 +2,9 @@
  * Defines the config tree returned under the name common. It contains the nested fluids section
  * from CFluids followed by heat, deployer and schematicannon groups of boolean switches, each
  * defaulting to true. Helpers build the entries in field order, so each group covers the booleans
- * declared after it up to the next group.
+ * declared after it up to the next group. Switches that depend on another switch also have a
+ * method that returns their effective value, so callers do not have to combine the pair
+ * themselves.
  */
 package com.obrador.tfccreatehandshake.config;
 
@@ -25,7 +27,8 @@
 
     /**
      * jeiHeatDisplay only takes effect when tfcHeatSources is on, so turning tfcHeatSources off
-     * makes jeiHeatDisplay irrelevant.
+     * makes jeiHeatDisplay irrelevant. jeiHeatDisplay on its own can still read true while
+     * tfcHeatSources is off; use showCharcoalForgeInJei for the effective value.
      */
     public ConfigBase.ConfigBool
             tfcHeatSources = b(true, "tfcHeatSources", Comments.tfcHeatSources),
@@ -34,7 +37,9 @@
     public final ConfigBase.ConfigGroup deployer = group(0, "deployer", Comments.deployer);
 
     /**
-     * tfcIgniteExtinguish only applies while tfcInteractions is enabled.
+     * tfcIgniteExtinguish only applies while tfcInteractions is enabled. tfcIgniteExtinguish on
+     * its own can still read true while tfcInteractions is off; use canDeployersIgniteExtinguish
+     * for the effective value.
      */
     public ConfigBase.ConfigBool
             tfcInteractions = b(true, "tfcInteractions", Comments.tfcInteractions),
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Returns whether the Charcoal Forge should be displayed in JEI (Super)Heated recipes. This is
+     * true only when both tfcHeatSources and jeiHeatDisplay are on, following the dependency
+     * described on jeiHeatDisplay. The stored switches themselves are left unchanged.
+     */
+    public boolean showCharcoalForgeInJei() {
+        return tfcHeatSources.get() && jeiHeatDisplay.get();
+    }
+
+    /**
+     * Returns whether Deployers may ignite or extinguish TFC-fueled blocks. This is true only when
+     * both tfcInteractions and tfcIgniteExtinguish are on, following the dependency described on
+     * tfcIgniteExtinguish. The stored switches themselves are left unchanged.
+     */
+    public boolean canDeployersIgniteExtinguish() {
+        return tfcInteractions.get() && tfcIgniteExtinguish.get();
+    }
+
+    /**
      * Each string here is matched to its entry only by the field initialiser that references it.
      * Renaming a string field means updating that initialiser too.
      */
